An id that GoalEntityFactory does not know, such as -1 or 1000, is accepted silently, and invoke() then hands back the serializer for updated products. A wrong id therefore looks like a working factory and only causes confusion later, far from the mistake. Creating a factory with an id outside 0 to 29 should fail at once with an IllegalArgumentException naming the id. Ids 0 to 29 must give what they give today.

The constructor stores whatever int it receives, and its own comment says so. The choice happens only in invoke(), where the last accessor, UpdatedProductsEntity.productsSerializer(), sits under default instead of under a number of its own. That one branch does two jobs: it serves the legitimate id that follows 28, and it swallows every id that means nothing. Because the return type is Object and the caller may hold only a Function0, nothing at the call reveals that the wrong accessor ran. The result is a real serializer, just for another type, so the failure probably surfaces as a cast or decoding problem somewhere else.

I want the two jobs separated. UpdatedProductsEntity.productsSerializer() gets an explicit case 29, and the constructor refuses anything below 0 or above 29. Replacing default with a throw inside invoke() alone would also stop the wrong answer, but the error would appear when the function is first called, which for a lazily used Function0 can be well after it was built. The class fixes the id at construction and the field is final, so the constructor is where a bad value can be tied to the code that supplied it. IllegalArgumentException fits, and the message carries both the id and the accepted range.

With 1000, the constructor today succeeds and invoke() returns the updated products serializer; afterwards new GoalEntityFactory(1000) throws and no instance exists. The same goes for -1. With 29, today the value falls to default and yields UpdatedProductsEntity.productsSerializer(); afterwards it passes the check, matches its own case and yields the same call. An id such as 28 keeps its branch untouched. The boundaries that matter are therefore -1, 0, 29 and 30.

The switch still needs a default, since invoke() must return or throw on every path. With the constructor check in place it is reached only if someone raises the upper bound and forgets the matching case, so I make it an IllegalStateException, not another quiet fallback. The bound lives in a named constant with a comment tying it to the switch, because those two have to move together. The comments that describe an unchecked id, the range 0 to 28 and the catch-all branch all become false and need rewriting too.

The one compatibility risk is a caller that reaches the updated products serializer through some number other than 29. The numbering suggests 29 is the intended one, but the construction sites still have to be checked for that. A test should assert that -1 and 30 are rejected at construction with the id in the message, that 0 and 29 are accepted, and that invoking the factory for 29 gives the updated products serializer and not an exception.

@@ -11,20 +11,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GoalEntityFactory implements Function0 {
+    // Highest id that has a case in invoke(); raise it together with adding a case there
+    private static final int MAX_CLASS_ID = 29;
+
     // Selects which value invoke() returns
     public final int classId;
 
     /**
-     * The id is stored without a range check, so any int is accepted and the choice only takes
-     * effect when invoke() runs.
+     * The id is checked here, so a wrong one fails where the factory is created and not later,
+     * when invoke() runs.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above 29
      */
     public GoalEntityFactory(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 28 each map to one accessor; for example, new GoalEntityFactory(7).invoke()
+        // Ids 0 to 29 each map to one accessor; for example, new GoalEntityFactory(7).invoke()
         // returns PendingProductInfoEntity.productTypeSerializer().
         switch (this.classId) {
             case 0:
@@ -85,10 +94,12 @@
                 return SelectedPendingProductEntity.productTypeSerializer();
             case 28:
                 return SelectedProductEntity.productTypeSerializer();
-            // Every id other than 0–28, such as 29, -1 or 1000, lands here, so an unknown id
-            // raises no error and yields UpdatedProductsEntity.productsSerializer() instead.
+            case 29:
+                return UpdatedProductsEntity.productsSerializer();
+            // The constructor rejects unknown ids, so this is reached only if MAX_CLASS_ID is
+            // raised without a matching case above.
             default:
-                return UpdatedProductsEntity.productsSerializer();
+                throw new IllegalStateException("No accessor for classId " + this.classId);
         }
     }
 }
